Cancelling a POI marker layer while it is still building markers does not stop its photo downloads. The loader is cancelled at the moment cancel is called. But the layer goes on building overlay items afterwards, and it queues a photo load for every visible marker with an image URL. Those loads run even though the items are never shown, and each one ends by invalidating the map view. A cancelled layer should leave no photo loads running, whenever the cancel arrives. A layer that is not cancelled should queue exactly the loads it does today.

Today execute filters the marks, calls createMarkerItems, then calls buildOverlayItems, and only then checks cancelled once more before showItems. Inside buildOverlayItems, every item in the visible state with a non-empty image URL gets a CallbackImageTask passed straight to loader.enqueue. On the other side, cancel sets the flag and calls loader.cancelAll inside synchronized (this). Its own comment says this is done "in one step under the object's lock". That lock protects nothing, because nothing on the execute side takes it.

So the ordering goes wrong when cancel lands while execute is still inside createMarkerItems or early in buildOverlayItems. cancelAll runs first and finds none of this run's loads, since they have not been queued yet. Then buildOverlayItems keeps going and queues them. The final cancelled check does stop showItems. But the photo loads are already in a queue that has been told to cancel and will not be told again. Each load finishes in a LayerIconCallback, which calls owner.mapView.postInvalidate, so a cancelled layer goes on downloading and redrawing the map for items that were never handed to showItems.

Take three marks that all end up visible and all have image URLs, and suppose cancel is called while resolveCollisions is still projecting the third one. Under the present lines, cancelAll runs, then buildOverlayItems queues three CallbackImageTasks, showItems is skipped, and the three downloads complete anyway. What I want is that the same run queues zero loads. If cancel arrives only after the loads are queued, cancelAll should catch all three.

My fix is to stop buildOverlayItems from queuing anything. It gains a second parameter, a list into which it adds each CallbackImageTask it would have enqueued. Everything else it does per item stays as it is: the placeholder photo, the icon set, the choice between the photo bubble and the plain bubble, and the photoUrl rewrite. After building, execute takes the same lock cancel uses, checks cancelled, and either returns without queuing anything or hands every pending task to loader.enqueue before releasing the lock. Because cancel sets the flag and calls cancelAll as one step under that lock, there are only two possible orders. Either cancel finishes first, and execute sees the flag and drops the loads. Or execute finishes queuing first, and cancelAll then sees them in the loader. No path leaves a queued load unseen by the cancel.

I considered two simpler variants the code itself hints at. One is to check cancelled inside buildOverlayItems just before each enqueue. The flag is volatile, so the read is fresh, but a cancel can still slip in between the check and the enqueue, so the gap shrinks without closing. The other is to wrap the whole of buildOverlayItems in synchronized (this). That would be correct, but the lock would then be held while every drawable is pulled from resources. Whoever calls cancel, probably the UI side through the activity, would then block for the whole build. Collecting the loads first keeps the critical section to a loop of enqueue calls.

The existing check before showItems stays, and its comment changes. It now covers a cancel that arrives after the loads were queued. In that case cancelAll takes care of the loads and the check stops the items from being shown, which matches today's behaviour for a late cancel. Returning from inside the synchronized block leaves this.marks already replaced by the filtered list. That is the same state a cancelled run leaves today, since the replacement happens before createMarkerItems.

For a run that is never cancelled, the effect is nearly invisible. The same items are built with the same states and drawables. The same set of loads is queued in the same item order, and showItems receives the same list. The only difference is timing: the loads now start after the last item is built instead of one by one during the build. The callbacks hold references to the very OverlayItem objects passed to showItems, so a photo that arrives later still lands on the right item. Items in the side or hidden state never produced loads and still do not. A visible item with a null or empty URL still gets the plain bubble and no load. When no item needs a photo, the pending list stays empty and the lock is held only for the flag check.

Several comments need to change so they stay true. The class header currently says that the flag is checked before and after the work and that cancel also cancels the photo loader. It should now say that photo loads are handed over under cancel's lock. The javadoc of buildOverlayItems should say that loads go into the supplied list rather than the loader. The inline comment about the load being "queued only for a non-empty URL" becomes "collected". The cancel javadoc should mention that execute queues under the same lock. No public signature changes: buildOverlayItems is private, and the constructors that activity code calls are untouched.

A test should pin down both orders. If cancel is called before buildOverlayItems returns, the loader must end up with no live load from this layer and showItems must not be called. If cancel is called after execute returns, every queued load must be cancelled. A separate case should check that an uncancelled run with, say, two visible items carrying URLs and one side item queues exactly two loads, and that the items given to showItems are the same objects those loads' callbacks update.

@@ -3,8 +3,9 @@
  * marks rated 0 or more, then createMarkerItems builds markers in list order. resolveCollisions
  * gives each marker a hidden, side or visible state from its pixel distance to earlier markers at
  * the current zoom. buildOverlayItems attaches icons, frames and queued photo loads, and the items
- * go to mapView.showItems. The cancelled flag is checked before and after this work, and cancel
- * also cancels the photo loader.
+ * go to mapView.showItems. Photo loads are collected while the items are built and handed to the
+ * loader only afterwards, under the same lock cancel takes, so a cancel during the work either
+ * drops them before they are queued or finds them queued and cancels them.
  */
 package com.brimeto.image;
 
@@ -214,9 +215,12 @@
 
     /**
      * Converts each marker to an OverlayItem in the same order, copying its fields, including
-     * parentDest, and choosing drawables by state; hidden items are still returned.
-     */
-    private List<OverlayItem> buildOverlayItems(List<MarkerItem> markers) {
+     * parentDest, and choosing drawables by state; hidden items are still returned. Photo loads
+     * for visible items are added to pendingLoads instead of being queued, so that the caller
+     * decides under the lock whether they run.
+     */
+    private List<OverlayItem> buildOverlayItems(List<MarkerItem> markers,
+            List<CallbackImageTask> pendingLoads) {
         List<OverlayItem> items = new ArrayList<OverlayItem>();
         Iterator<MarkerItem> iter = markers.iterator();
         while (iter.hasNext()) {
@@ -253,7 +257,7 @@
             int state = marker.getState();
 
             // The placeholder photo stays until LayerIconCallback delivers the loaded image; the
-            // load is queued only for a non-empty URL, and only then is the photo bubble used.
+            // load is collected only for a non-empty URL, and only then is the photo bubble used.
             if (state == stateVisible) {
                 item.setPhoto(context.getResources().getDrawable(R.drawable.placeholder));
                 if (iconSet != null) {
@@ -262,7 +266,7 @@
                     item.selectedMarker = context.getResources().getDrawable(iconSet.selectedIconId());
                 }
                 if (imageUrl != null && !imageUrl.equals("")) {
-                    loader.enqueue(new CallbackImageTask(context, imageUrl,
+                    pendingLoads.add(new CallbackImageTask(context, imageUrl,
                             new LayerIconCallback(this, item)));
                     item.setFrame(context.getResources().getDrawable(R.drawable.marker_bubble_photo));
                 } else {
@@ -310,9 +314,23 @@
             this.marks = marks;
 
             List<MarkerItem> markers = createMarkerItems(this.marks);
-            List<OverlayItem> items = buildOverlayItems(markers);
-
-            // Checked again so that a cancel arriving during marker building stops showItems.
+            List<CallbackImageTask> pendingLoads = new ArrayList<CallbackImageTask>();
+            List<OverlayItem> items = buildOverlayItems(markers, pendingLoads);
+
+            // The photo loads go to the loader only while no cancel has happened, and under the
+            // lock that cancel holds while it sets the flag and calls cancelAll. A cancel that
+            // arrived during marker building therefore drops them here, and one arriving later
+            // finds them queued and cancels them.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                for (int i = 0; i < pendingLoads.size(); i++) {
+                    loader.enqueue(pendingLoads.get(i));
+                }
+            }
+
+            // Checked again so that a cancel arriving after the loads were queued stops showItems.
             if (!cancelled)
                 this.mapView.showItems(items, this);
         }
@@ -320,6 +338,8 @@
 
     /**
      * Sets the flag and hands cancellation on to the loader in one step under the object's lock.
+     * execute checks the flag and queues its photo loads under the same lock, so no load from a
+     * running execute is left in the loader after cancel.
      */
     @Override
     public final void cancel() {
